The transaction-history model hands every amount and date back as raw strings, so each screen that reads it has to parse balances and dates on its own. The date holders already carry the format next to each value, but nothing uses it. The original transaction amount cannot be read at all: it has no accessors, and it is the only nested type tied to an enclosing response instance. The model should be able to return balances as exact decimals and dates as parsed dates, giving nothing back when the text cannot be read, while the raw strings stay available exactly as today.

Today the response class is a set of plain holders filled by Gson. Amount keeps balance and currency as strings. TransactionDate, PostedDate and ValueDate each keep a value string and a format string. The class comment says outright that the code reading these values must parse any amounts or dates itself. The Amount comment says the same about the balance. So every consumer that wants to sort by date, compare balances or total a page ends up carrying its own parsing.

The dates are the clearest gap. The server sends a format beside every value, yet no code in the model applies it. A consumer either ignores that format and hard-codes a pattern, or threads both strings into its own helper. The format is data the model already holds, so the model is the natural place to turn the pair into a Date.

OriginalTransactionAmount has a separate problem. It declares a single Amount field and no getter or setter, so the original amount Gson fills in cannot be reached from outside the class. It is also the only nested type declared without static. Every other holder, such as Transaction and Description, can be created on its own, and some presenters build Transaction and Description instances directly. This one cannot be created without an enclosing response. It sits inside Transaction, which is static, so when Gson fills it there is no enclosing response at all.

For dates I plan one private static helper in the outer class that takes a format and a value and returns a Date or null. Each of the three date types gets a getDate method that passes its own two fields to that helper. I considered collapsing TransactionDate, PostedDate and ValueDate into one shared base type. They are separate public types that callers reach through getPostedDate, getValueDate and getTransactionDate, though, and the existing comment deliberately notes that they are distinct. A shared private helper removes the duplicated parsing logic without touching the shape of those types, their JSON mapping or how anyone assigns them.

The helper trims both strings and returns null if either is missing or blank. It builds a SimpleDateFormat from the received pattern with Locale.US, so month and day names do not depend on the device language, and it turns lenient parsing off. It parses with a ParsePosition and accepts the result only if parsing consumed the whole value. The plain parse(String) would quietly ignore trailing text, so a value carrying more than the pattern describes would still yield a Date, and that is exactly the mismatch I want reported as null. If the pattern itself is invalid, the SimpleDateFormat constructor throws IllegalArgumentException, and I catch that and return null too. No zone is set, so values without an offset are read in the device's default time zone. I spell that out in the helper's comment rather than guess a zone the server might mean.

As an example, take a TransactionDate with format "yyyy-MM-dd" and value "2023-05-14". Today getValue gives "2023-05-14" and the caller is on its own. With the change, getValue still gives "2023-05-14", and getDate gives the Date for midnight on 14 May 2023 in the default zone. With value "2023-05-14T10:00" and the same format, parsing stops after ten characters while the text has sixteen, so getDate gives null. With format "dd/MM/yyyy" and value "31/02/2023", strict parsing rejects the day and getDate gives null instead of rolling over into March.

For the balance I add a method on Amount that returns a BigDecimal. BigDecimal keeps the scale as sent and avoids binary rounding, which matters for money, unlike Double. The method trims the string, returns null if it is missing or blank, and returns null on NumberFormatException. For a balance of "1250.50" the new method gives a BigDecimal of 1250.50 with scale 2, while getBalance still gives "1250.50". A balance of "1,250.50" is not accepted by BigDecimal, so the result is null. I do not strip separators, because the model does not know which locale or grouping the server might use. Guessing could turn a decimal comma into a thousands separator. Currency stays a plain string, since there is nothing to parse there.

For OriginalTransactionAmount I add getAmount and setAmount and declare the class static, matching every other holder. Gson maps fields the same way for a static nested class, and a static class has a real no-argument constructor instead of needing an outer instance. The only code this could break is code that creates the class through an outer response instance. No such code probably exists, since without accessors there was nothing to do with an instance, but a quick search is still worth doing. With the getter in place, the original amount's balance can go through the same BigDecimal method as the transaction's own amount.

Several comments become false and need mending. The class comment's last sentence says readers must parse amounts and dates themselves, so it now says the strings still arrive as received but the Amount and date types can also return parsed values, or null. The Amount comment says readers must parse the balance before any arithmetic, so it now points at the new method. The OriginalTransactionAmount comment says the class has no getters and is declared without static, and both statements change. The TransactionDate comment about the three types being separate stays true, so I leave it.

I considered throwing from the parsing methods instead of returning null. The fields are already nullable everywhere in this model, and the comments tell callers to expect null for absent keys. A parse failure surfacing as null fits that convention, and callers can fall back to the raw string when they need to show something. Throwing would push try blocks into every presenter for what is, in practice, a display concern.

Existing behaviour stays as it is. No field, SerializedName key or getter changes its type or result, so everything that reads getPageInfo, getTransactions, getPreviousCursor or the raw date and balance strings gets exactly what it gets now. The additions are methods only, and Gson ignores methods, so deserialization is unaffected. The Parcelable declaration is untouched. New imports are needed for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A few more edge cases. A value with surrounding spaces parses after trimming. A format of only spaces counts as blank and gives null. A balance like "-12.30" parses to a negative BigDecimal. "1E3" is also accepted by BigDecimal, which I consider harmless. If the server ever sends a pattern written in some other notation, SimpleDateFormat may reject it or read it differently. The strict full-length check makes mismatches more likely to come back as null than as a wrong date, but it cannot rule them out. That is a property of the data rather than of this class.

Tests should pin down the cases above. For dates: a matching pair gives the expected calendar day, trailing text gives null, an impossible day gives null under strict parsing, an invalid pattern gives null instead of throwing, and a missing format or value gives null. For balances: "1250.50" keeps scale 2, a grouped value gives null, a blank or null balance gives null, and getBalance still returns the untouched string. A Gson round trip through a Transaction with originalTransactionAmount should show that getOriginalTransactionAmount().getAmount() now returns the nested balance and currency.

@@ -3,8 +3,9 @@
  * extends BaseResponse and declares Parcelable. Gson fills it by key through @SerializedName. The
  * body holds a pageInfo object with record counts and cursors, plus a list of transactions, and
  * each transaction nests amount, description, date and reference-detail objects. Every nested type
- * is a plain holder with getters and setters and no logic, so the code that reads these values
- * must parse any amounts or dates itself.
+ * is a plain holder with getters and setters. Amounts and dates still arrive as strings, but the
+ * Amount and date types can also return them parsed as a BigDecimal or a Date, or null when the
+ * text cannot be read.
  */
 package com.lorsatix.in.normelia.ui.transactionhistory.eapi;
 
@@ -13,7 +14,12 @@
 import com.lorsatix.android.framework.data.network.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DepositAccountTransactionHistoryResponse extends BaseResponse implements Parcelable {
 
@@ -43,6 +49,35 @@
 
     public void setTransactions(List<Transaction> transactions) {
         this.mTransactions = transactions;
+    }
+
+    /**
+     * Parses a date value with the format received beside it, applied as a SimpleDateFormat
+     * pattern in Locale.US with lenient parsing off and the device's default time zone. Returns
+     * null when either string is missing or blank, when the format is not a valid pattern, or
+     * when the value does not match it in full.
+     */
+    private static Date parseDate(String format, String value) {
+        if (format == null || value == null) {
+            return null;
+        }
+        String pattern = format.trim();
+        String text = value.trim();
+        if (pattern.isEmpty() || text.isEmpty()) {
+            return null;
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            dateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -109,13 +144,22 @@
     }
 
     /**
-     * Wraps a single Amount under the key amount and has no getters. Unlike the other nested types
-     * it is declared without static, so Java ties each instance to an enclosing response instance.
-     */
-    public class OriginalTransactionAmount {
+     * Wraps a single Amount under the key amount, so its balance can be read and parsed the same
+     * way as the transaction's own amount. Like the other nested types it is static, so an
+     * instance can be created and filled without an enclosing response instance.
+     */
+    public static class OriginalTransactionAmount {
 
         @SerializedName("amount")
         private Amount mAmount;
+
+        public Amount getAmount() {
+            return mAmount;
+        }
+
+        public void setAmount(Amount amount) {
+            this.mAmount = amount;
+        }
 
     }
 
@@ -289,8 +333,8 @@
     }
 
     /**
-     * Balance and currency are both kept as strings, so readers must parse the balance before
-     * doing any arithmetic. No number formatting is applied here.
+     * Balance and currency are both kept as strings exactly as received. getBalanceValue parses
+     * the balance for arithmetic; no number formatting is applied here.
      */
     public static class Amount {
 
@@ -315,6 +359,26 @@
             this.mCurrency = currency;
         }
 
+        /**
+         * Returns the balance as a BigDecimal, keeping the scale it was sent with, or null when
+         * the balance is missing, blank or not a number BigDecimal accepts. The string itself is
+         * left untouched.
+         */
+        public BigDecimal getBalanceValue() {
+            if (mBalance == null) {
+                return null;
+            }
+            String balance = mBalance.trim();
+            if (balance.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(balance);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
     /**
@@ -345,6 +409,14 @@
             mValue = value;
         }
 
+        /**
+         * Returns the value parsed with the received format, or null when it cannot be read. The
+         * strings themselves are left untouched.
+         */
+        public Date getDate() {
+            return parseDate(mFormat, mValue);
+        }
+
     }
 
     /**
@@ -388,6 +460,13 @@
             mValue = value;
         }
 
+        /**
+         * Same parsing as TransactionDate.getDate.
+         */
+        public Date getDate() {
+            return parseDate(mFormat, mValue);
+        }
+
     }
 
     public static class ValueDate {
@@ -412,5 +491,12 @@
         public void setValue(String value) {
             mValue = value;
         }
+
+        /**
+         * Same parsing as TransactionDate.getDate.
+         */
+        public Date getDate() {
+            return parseDate(mFormat, mValue);
+        }
     }
 }
